When a game has several modules and just one of them is corrupted, the module screen shows only a full-size error. The summary and every healthy module disappear, so the user cannot open modules that have nothing wrong with them.

Keep the summary and the healthy modules visible and tappable in that case. Above the healthy modules, tell the user that some modules are corrupted, identify which ones, and offer a retry. Corrupted modules should not appear as ordinary cards. The full-size error should remain only for a game whose modules are all corrupted.

The Loaded branch decides what to show with one question: does any module have the state "CORRUPTED". If the answer is yes, it composes an ErrorBox and returns from the Column content lambda, so the SummaryHeader and the list below never run. The check uses `any`, which means that one bad entry decides the outcome for the whole list.

That is too coarse for what the data says. Corruption is recorded on each module, through `it.state`, and each module has its own `moduleId` and its own card. Nothing in this branch suggests that a damaged module makes its neighbours unusable. The user still loses access to them, because the only control left on the screen is the retry button.

A concrete input shows it. Take three modules with the ids "base", "maps" and "audio", where only "maps" has the state "CORRUPTED". Under the present lines `hasCorruptedModule` is true and the list is not empty, so the ErrorBox appears and the branch returns. There is no title, there are no counts, and there is no way to tap "base" or "audio".

I want to split the list instead of asking a yes-or-no question about it. `partition` with the same comparison gives `corruptedModules` and `intactModules` in one pass, and both keep the order of the original list. For the example, the first holds "maps" and the second holds "base" and "audio". The comparison stays an exact match on "CORRUPTED", so no module is classified differently from today.

The full-size ErrorBox then needs a narrower condition: there is at least one corrupted module and no intact one. With two modules that are both corrupted, the present lines show the ErrorBox and the new lines show the same ErrorBox with the same retry. That case is worth keeping, because a header above an otherwise empty screen would be less clear than a plain error.

The empty list has to stay out of that condition. Partitioning an empty list gives two empty lists, so checking only that `intactModules` is empty would turn a game without modules into a corrupted one. Requiring `corruptedModules.isNotEmpty()` as well lets the empty list continue to the header and the EmptyState text, as it does now. The comment beside EmptyState explains why that branch is safe, and its reason changes slightly, so I reword it.

For the mixed case I considered passing every module to ModuleCard and letting the card show its own state. I do not want to rely on that, because how ModuleCard presents a corrupted module would have to be checked first, and the card would also remain tappable through `onModuleClick`. Leaving corrupted modules out of the cards and naming them in a separate notice keeps the decision in this composable.

The notice has to identify the affected modules, otherwise the user sees fewer cards than the header counts and gets no explanation. The header receives `data.modules.size`, and I keep that total: for the example it says three modules, while two cards and one named entry in the notice account for them. Passing the intact count instead would make the game look smaller than it is, and could disagree with the owned and available counts that come from the same data.

For the identification I use `moduleId`, since it is the value that this list already uses for keys and clicks. An id is less friendly than a display name, but it is exact. The title and message reuse the two corrupted strings that the ErrorBox already shows, so no new resources are needed. The long message was probably written with the full-screen error in mind, so its wording should be read once in the new position.

Reusing ErrorBox inside the list was the other obvious option. It is built as a screen-filling message, with a `displayMedium` icon and `spaceXxl` padding above and below, and it has no place for a list of ids. A compact block with the same shape, background and padding as the summary card fits better above the cards. The retry button should look the same in both places, so I move its shape, colours and label into one small private composable that both of them call.

I place the notice as the first item of the LazyColumn and not as a fixed block under the header. The notice grows with the number of corrupted modules, and a fixed block of that height could leave almost no room for cards on a short window, for example in landscape. As a list item it scrolls away, and the cards stay reachable however many ids it names.

That placement has one cost. The cards are keyed by `moduleId`, and a lazy list holds its position by key, so a notice that appears while the user is already looking at the list can end up just above the visible area. A retry probably passes through the loading state, which would give a fresh list starting at the top, but that depends on the owner of the state and still has to be checked. The notice item itself gets no explicit key, so it cannot collide with a `moduleId`.

Key uniqueness deserves a thought as well. The list still requires distinct ids, now only among the intact modules. Two intact modules with the same id next to a corrupted third are hidden behind the ErrorBox today, and would now reach the keyed list and fail there. The same duplicates already fail today when nothing is corrupted, so this is a fault in the data and not a new rule, and I leave the key as it is.

A Compose test should pin down four inputs. The mixed example must show the header with a module count of three, the notice naming "maps", cards for "base" and "audio" only, and a retry that calls `onRetry`; tapping "audio" must pass "audio" to `onModuleClick`. A list with only corrupted modules must show the ErrorBox and no header. A list with no corrupted module must show all its cards and no notice, and an empty list must show the header and the empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders a game's module list from a GameDetailState, choosing one view for each state: a
- * placeholder skeleton while loading, an ErrorBox for not-found, failed or corrupted data, and
- * otherwise a summary header followed by a lazy list of module cards. The caller owns the state
- * and supplies two callbacks: onRetry goes to the error boxes that show a retry button, and
+ * placeholder skeleton while loading, an ErrorBox for not-found or failed data and for a game
+ * whose modules are all corrupted, and otherwise a summary header followed by a lazy list of
+ * module cards. When only some modules are corrupted, the list starts with a notice naming them
+ * and shows cards for the others. The caller owns the state and supplies two callbacks: onRetry
+ * goes to that notice and to the error boxes that show a retry button, and
  * onModuleClick receives the moduleId of a tapped card. The helper composables below hold no state
  * of their own and read only their parameters, theme values and string resources.
  */
@@ -42,7 +44,8 @@
  *   - Loading skeleton khi chưa có dữ liệu.
  *   - Không tìm thấy state.
  *   - Empty state (no modules).
- *   - Corrupted state: khi có module CORRUPTED, hiển thị ErrorBox thay cho danh sách.
+ *   - Corrupted state: khi mọi module đều CORRUPTED, hiển thị ErrorBox thay cho danh sách.
+ *   - Corrupted một phần: giữ header và card của các module còn tốt, kèm thông báo nêu module hỏng.
  *   - Error state với Retry.
  *   - [LazyColumn] cards khi LOADED bình thường.
  */
@@ -81,15 +84,17 @@
 
             is GameDetailState.Loaded -> {
                 // The Loaded branch shows one of three views in order: the corrupted error, the
-                // empty-state message, or the card list.
+                // empty-state message, or the card list, which may start with a corrupted notice.
                 val data = state.data
 
-                // ── Có module CORRUPTED: hiển thị ErrorBox thay cho danh sách ──
-                val hasCorruptedModule = data.modules?.any { it.state == "CORRUPTED" } == true
-                // A single module whose state equals the literal "CORRUPTED" is enough to replace
-                // the whole screen; with three modules where only one is corrupted, no header or
-                // cards appear.
-                if (hasCorruptedModule && data.modules.isNotEmpty()) {
+                // Both halves keep the order of data.modules.
+                val (corruptedModules, intactModules) =
+                    data.modules.partition { it.state == "CORRUPTED" }
+
+                // ── Mọi module đều CORRUPTED: hiển thị ErrorBox thay cho danh sách ──
+                // The whole screen is replaced only when there is no intact module left to show.
+                // An empty modules list has no corrupted module either, so it does not enter here.
+                if (corruptedModules.isNotEmpty() && intactModules.isEmpty()) {
                     ErrorBox(
                         icon = "⚠️",
                         title = stringResource(R.string.label_module_corrupted_short),
@@ -107,6 +112,7 @@
                 SummaryHeader(
                     title = data.gameTitle,
                     ownedCount = data.ownedCount,
+                    // The total includes corrupted modules, which the notice below accounts for.
                     moduleCount = data.modules.size,
                     availableCount = data.availableCount,
                 )
@@ -118,7 +124,7 @@
                 // ── Module list ───────────────────────────────────────────
                 if (data.modules.isEmpty()) {
                     // The empty state is reached only when the modules list has no entries,
-                    // because a non-empty list with a corrupted module has already returned above.
+                    // because a list whose modules are all corrupted has already returned above.
                     EmptyState(stringResource(R.string.label_modules_empty))
                 } else {
                     // Cards are spaced by spaceMd, with spaceSm of extra padding at the top and
@@ -127,11 +133,22 @@
                         contentPadding = PaddingValues(vertical = Dimens.spaceSm),
                         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
                     ) {
+                        // The notice scrolls with the cards, so a long list of corrupted modules
+                        // cannot push the intact ones out of reach on a short window.
+                        if (corruptedModules.isNotEmpty()) {
+                            item {
+                                CorruptedModulesNotice(
+                                    moduleIds = corruptedModules.map { it.moduleId },
+                                    onRetry = onRetry,
+                                )
+                            }
+                        }
+
                         // Keying by moduleId keeps each card's identity when the list changes, and
-                        // Compose requires these keys to be unique, so two modules sharing an id
-                        // would fail at runtime.
+                        // Compose requires these keys to be unique, so two intact modules sharing
+                        // an id would fail at runtime.
                         itemsIndexed(
-                            items = data.modules,
+                            items = intactModules,
                             key = { _, item -> item.moduleId },
                         ) { _, module ->
                             ModuleCard(
@@ -245,8 +262,75 @@
 }
 
 /**
- * ErrorBox is shared by the not-found, error and corrupted cases; onRetry defaults to a no-op, and
- * it is reached only when showRetry is true.
+ * The notice shown above the intact cards when only some modules are corrupted. It names each
+ * corrupted module by its id, because those modules get no card of their own.
+ */
+@Composable
+private fun CorruptedModulesNotice(
+    moduleIds: List<String>,
+    onRetry: () -> Unit,
+) {
+    // Shape, background and padding match SummaryHeader, so the two blocks read as one group.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(AppColors.SummaryCard)
+            .padding(Dimens.spaceLg),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "⚠️",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.width(Dimens.spaceSm))
+            Text(
+                text = stringResource(R.string.label_module_corrupted_short),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Spacer(Modifier.height(Dimens.spaceXs))
+        Text(
+            text = stringResource(R.string.label_module_corrupted_long),
+            color = AppColors.SecondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(Dimens.spaceSm))
+        // One line per module, in the order of the game's module list.
+        moduleIds.forEach { moduleId ->
+            Text(
+                text = "• $moduleId",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.height(Dimens.spaceMd))
+        ModuleRetryButton(onClick = onRetry)
+    }
+}
+
+/** The retry button shared by ErrorBox and CorruptedModulesNotice. */
+@Composable
+private fun ModuleRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = Shapes2.roundedShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.accent,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        // The retry label is built by putting a fixed emoji before the localized retry string.
+        Text("🔄 ${stringResource(R.string.label_retry)}")
+    }
+}
+
+/**
+ * ErrorBox is shared by the not-found, error and all-corrupted cases; onRetry defaults to a no-op,
+ * and it is reached only when showRetry is true.
  */
 @Composable
 fun ErrorBox(
@@ -284,18 +368,7 @@
         // under the message.
         if (showRetry) {
             Spacer(Modifier.height(Dimens.spaceLg))
-            Button(
-                onClick = onRetry,
-                shape = Shapes2.roundedShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.accent,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
-            ) {
-                // The retry label is built by putting a fixed emoji before the localized retry
-                // string.
-                Text("🔄 ${stringResource(R.string.label_retry)}")
-            }
-        }
-    }
-}
+            ModuleRetryButton(onClick = onRetry)
+        }
+    }
+}
